Stop outdated suggestions from showing up in AutoCompleteItemView. Today any list the bridge delivers is put in the dropdown, even when it answers an older query than the one searched last, so a slow reply can overwrite newer results. The same happens after the view is bound again: the previous bridge can still change the suggestions of the new one, and a binding without a list bridge keeps the old dropdown rows. The dropdown should only ever reflect the latest search or refresh of the bridge that is currently bound, and be empty when there is none.

The weak spot is reloadData. It calls getZPlatformListData with a callback, and the callback fills whatever adapter is current when it runs. Nothing ties an answer to the request that caused it. If the bridge answers asynchronously, which is probably the normal case for suggestions, the last answer to arrive wins, whether or not it belongs to the last query.

Take search("a") followed by search("ab"), where the bridge delivers two rows for "ab" first and then five rows for "a". With the present lines the callback for "ab" puts two rows in the adapter, and then the callback for "a" replaces them with five. The size comparison sees 2 against 5 and treats the lists as different, so the dropdown ends on the suggestions for "a" although the latest query is "ab".

Rebinding has the same defect in another form. bindItem replaces listDataBridge, but uiHandler is a single object shared by every bridge the view has ever initialized. A previous bridge that still holds it can call refresh or search, and reloadData then queries the new bridge on its behalf. The data-edit methods share that handler, so they probably reach the new adapter in the same way. The binder calls bindItem with updated data on a controller it already holds, so repeated binding is an ordinary path.

The third case is a binding whose viewData has no list bridge. listDataBridge becomes null, but the adapter field and the adapter installed on the text view are left alone. The old rows therefore remain available in the dropdown, and clicking one cannot reach any bridge through the null-safe doPerform call. I want bindItem to clear the adapter field, close the dropdown and remove the installed adapter. That belongs right after listDataBridge is assigned, before the new text is set, so that setting the text does not filter the old rows.

For overlapping requests I number the reloads. Each call to reloadData increments latestReload and keeps its own number, and the callback fills the adapter only if that number is still the latest. In the example, "a" gets number 1 and "ab" gets number 2. The answer for "ab" is accepted, the late answer for "a" compares 1 with 2 and is dropped, and the two correct rows stay. The increment comes before the bridge is called, so a bridge that answers synchronously still passes the check. A bridge that calls back twice for the same request also passes both times.

The number alone does not cover rebinding, because a new bridge may not have started a reload when the old answer arrives. The callback therefore also checks that its bridge is still the one in listDataBridge. I considered increasing the number in bindItem instead, but that would also discard a pending answer when the same bridge is bound again. I cannot assume that a bridge runs its initialize callback a second time, so dropping that answer could leave the new adapter empty. Comparing bridge identity lets the answer through to the new adapter, as happens today.

For the handler, I turn uiHandler into a function that builds one handler per bridge. Inside it, a private adapter property returns the view's adapter only while that bridge is bound. Because this property shadows the outer field, the data-edit methods keep their bodies and simply see null when their bridge has been replaced. Checking the bridge separately in every method would be repetitive and easy to forget in the next one. refresh, search and the initialize callback pass their bridge to reloadData, which returns early for a replaced bridge and so does not use up a reload number either.

A few consequences are worth stating. If the newest request never gets an answer, an older answer that arrives later is now ignored, and the rows already in the adapter stay. I think that is right, since those older rows would not match the query. The counter is a plain Int without synchronization. The callback already calls notifyDataSetChanged, which has to run on the main thread, so I expect these calls to happen there, but bridges that start a search from another thread still have to be checked.

The signature of bindItem does not change, nor does the type of listDataBridge. Code that assigns the public listDataBridge directly will find that the handler of the earlier bridge goes quiet, which follows from the same rule. The comparison that decides whether to notify also keeps working as it does now for every answer that is accepted.

A test should use a fake bridge that stores its callbacks and releases them in a chosen order. It should pin down that releasing "ab" before "a" leaves the rows for "ab", and that answers in the natural order still work. After binding a second bridge, a pending answer, a refresh and an insert from the first should all leave the adapter unchanged. Binding the same bridge again should still accept its pending answer. Finally, binding without a bridge should leave the view with no adapter.

@@ -46,6 +46,11 @@
      * this is null.
      */
     private var adapter: AutoSuggestionAdapter? = null
+    /**
+     * Number of the reload started last. An answer to a reload with a lower number is dropped, so a
+     * slow answer to an old query cannot replace the rows of a newer one.
+     */
+    private var latestReload = 0
 
     fun bindItem(
         viewData: ZPlatformViewData?,
@@ -57,6 +62,13 @@
         viewData ?: return
 
         listDataBridge = viewData.listDataValue?.listDataBridge
+
+        // Without a bridge, the rows of the previous one must not stay in the dropdown.
+        if (listDataBridge == null) {
+            adapter = null
+            dismissDropDown()
+            setAdapter<AutoSuggestionAdapter>(null)
+        }
 
         // Suggestions can show once a single character has been typed.
         threshold = 1
@@ -98,22 +110,29 @@
 
         // Runs after setAdapter so that the reload started by this callback has an adapter to
         // fill.
-        listDataBridge?.initialize(
-            null,
-            {
-                reloadData()
-            },
-            NoOpUiStateListener,
-            uiHandler,
-            navigationHandler
-        )
+        listDataBridge?.let { bridge ->
+            bridge.initialize(
+                null,
+                {
+                    reloadData(bridge)
+                },
+                NoOpUiStateListener,
+                uiHandler(bridge),
+                navigationHandler
+            )
+        }
     }
 
     /**
      * Only the data-edit, refresh and search methods act on the view; the others are empty, return
-     * null or pass through to the interface's default.
-     */
-    private val uiHandler = object : ZPlatformOnListUIHandler {
+     * null or pass through to the interface's default. Each bridge gets its own handler, which
+     * stops acting on the view once another bridge is bound.
+     */
+    private fun uiHandler(bridge: ZPlatformListDataBridge) = object : ZPlatformOnListUIHandler {
+
+        // Hides the view's adapter from a bridge that has been replaced.
+        private val adapter: AutoSuggestionAdapter?
+            get() = this@AutoCompleteItemView.adapter.takeIf { bridge === listDataBridge }
 
         override fun updateData(item: ZPlatformContentPatternData, viewData: ZPlatformViewData)
         {
@@ -251,12 +270,12 @@
 
         // Reloads without a query, so the bridge returns its unfiltered list.
         override fun refresh() {
-            reloadData()
+            reloadData(bridge)
         }
 
         // The query goes to the bridge, which returns the rows to show.
         override fun search(query: String) {
-            reloadData(query)
+            reloadData(bridge, query)
         }
 
         override fun showToast(message: String?) {
@@ -305,12 +324,20 @@
     }
 
     /**
-     * A null search asks the bridge for the unfiltered list.
-     */
-    private fun reloadData(search: String? = null) {
-        listDataBridge?.getZPlatformListData(
+     * A null search asks the bridge for the unfiltered list. A bridge that has been replaced is
+     * not asked at all, and its late answers are dropped.
+     */
+    private fun reloadData(bridge: ZPlatformListDataBridge, search: String? = null) {
+        if (bridge !== listDataBridge) return
+
+        val reload = ++latestReload
+
+        bridge.getZPlatformListData(
             {
-                adapter?.let { adapter ->
+                // An answer counts only while its reload is the latest and its bridge is bound.
+                val isCurrent = reload == latestReload && bridge === listDataBridge
+
+                adapter?.takeIf { isCurrent }?.let { adapter ->
 
                     // Compared against the current items before they are replaced
                     val isSizeDifferent = adapter.diffUtil?.let { util ->
